An instance has five custom user references, but each is reachable only through methods and field metadata with the number built into the name. Code that holds the number as a value, such as a loop over all five or a column mapping, must write its own five-way branch for every operation, and a swapped digit there goes unnoticed.

Let callers address a custom user reference by its number, 1 to 5, for the null check, both reads, both ways of setting, both handle forms and the field metadata. Any other number should be rejected with IllegalArgumentException. Everything existing keeps working unchanged.

The custom user references are one concept repeated five times, and the interface exposes them only in repeated form. Setting the fifth one means calling setCustomUser5 with either a BaseUser or a UserHandle, and asking for its handle means calling getCustomUser5Handle or getCustomUser5TaggedPointerHandle. The metadata follows the same habit: Fields has customUser1 through customUser5 as five separate constants, mapped to CUST_USER_1_RK through CUST_USER_5_RK.

That is fine when the caller knows at writing time which reference it wants. It stops being fine when the number is data. A loop over all five, or a mapping that says "this input column goes to custom user 3", has to translate the number into a method name by hand, once per operation. Each of those translations is five nearly identical lines, which is exactly where someone pastes a 3 and forgets to make it a 4. The types are the same in every branch, so the compiler has no way to object.

The translation belongs next to the methods it translates to, written once. So I want a numbered form of each operation that a single reference already has: the null check, the read with a session, the read as of a Timestamp, the two setters, the two handle getters, and the metadata lookup. If I covered only some of them, a caller working by number would still need its own branch for the rest, and the gain would mostly disappear.

I write the instance operations as default methods on the interface. BaseCustomObject138Impl carries the concrete behaviour, and new abstract methods would oblige it, and any other implementation, to grow the same branches. A default method that only forwards to the numbered-by-name methods needs nothing from implementers, and if an implementation overrides getCustomUser3, the numbered read picks that override up automatically.

The dispatch itself is a plain switch. I consider building the method name from the number and going through reflection, since that would be shorter, but it trades a compile-time check for a runtime one and wraps every OpRiskException in something else. I also consider a single accessor object per reference with get, set and handle methods on it. That centralises the branch, but it introduces a new type for what is only forwarding, and callers would have to learn it alongside the existing methods. Seven small switches are repetitive, yet each one can be checked at a glance.

The numbering starts at 1 and not 0. The names, the property names and the columns all count from 1, so number 3 has to mean customUser3 and CUST_USER_3_RK. A zero-based index would be familiar to a Java reader but would put an off-by-one between the argument and every name it refers to. The upper end becomes a constant, CUSTOM_USER_COUNT, with the value 5, so that a loop does not have to repeat a bare literal.

That constant sits next to ALL, which is built when the interface is initialized. An int constant with a literal value is inlined by the compiler, so reading it does not trigger that initialization. A caller that only wants the bound for a loop therefore causes no query to be constructed, and the way ALL is created and shared is untouched.

For a number outside the range I throw IllegalArgumentException with the text "No custom user " followed by the number. Returning null would be worse: a wrong number would look like an empty reference, and in a setter it would silently drop the value. OpRiskException is declared on the two reads, but the null check, the setters and the handle getters do not declare it, and a wrong number is a caller's mistake and not a failure of the session. One unchecked exception fits all of them the same way.

Take number 3 as an example. Under the present lines a caller with an int holding 3 has to branch by itself to reach getCustomUser3Handle. With the numbered form, getCustomUserHandle(3) returns whatever getCustomUser3Handle() returns, and Fields.getCustomUser(3) returns the very customUser3 entry whose column is CUST_USER_3_RK. With number 6 there is no counterpart today at all; the numbered forms each throw IllegalArgumentException with "No custom user 6", and 0 is rejected likewise.

In Fields I keep the five entries in a list and let the lookup subtract one. The list has to come after customUser5 in the source, because static initializers run in textual order and an earlier position would not even compile with these simple names. I make it private and unmodifiable. If some code discovers the fields reflectively, which I would still have to check, a public list among public BusinessObjectField constants could surprise it, while the lookup method gives callers all they need.

The lookup compares against the size of that list and not against CUSTOM_USER_COUNT, so it can never run past the list it reads from. The two agree at 5 today. Should a sixth reference ever appear, the constant, the switches and the list all have to move together, and a test that ties the constant to the lookup is the cheapest way to notice a forgotten one.

Overloading is worth a thought on the setters. Taking either a BaseUser or a UserHandle after the number keeps both existing choices, and it keeps the existing quirk too: a bare null literal is ambiguous between the two, just as it is for setCustomUser5, so a caller clearing a reference has to cast. Existing calls cannot become ambiguous, because the new method names carry no digit and take an int first. What a null handle or null user means is left entirely to the setter being forwarded to, and the same goes for what a read gives when the reference is empty.

Compatibility is otherwise simple. No existing signature changes, no entry in Fields changes its name, type or column, and the entry for custObj138Id that the custom objects loader reads by name is not involved. The interface CustomObject138 extends this one along with several others; a clash would need one of those to declare a method with the same name and an int first parameter, which is improbable, and the compiler would report it if so.

A test should pin the mapping itself, since a swapped digit is the one realistic mistake here. With an implementation or a stub that has five distinct users, I would check for every number from 1 to CUSTOM_USER_COUNT that each numbered read and handle getter gives the same result as its named counterpart, and that setting through a number changes that reference and leaves the other four alone. For the metadata, Fields.getCustomUser(n) should be the same object as the matching constant. Then 0 and CUSTOM_USER_COUNT + 1 should throw IllegalArgumentException from all eight operations, with the setters leaving every reference as it was.

@@ -6,7 +6,8 @@
  * recorded with save or delete plus a change reason. Static access goes through the shared
  * ClassObject in object, which creates, fetches, queries and deletes instances and registers save
  * hooks. Fields holds per-property metadata that pairs each property with its database column, and
- * asForm copies an instance into a form using the session's locale.
+ * asForm copies an instance into a form using the session's locale. The custom user references can
+ * also be addressed by number, from 1 to CUSTOM_USER_COUNT, on an instance and in Fields.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -43,6 +44,8 @@
 import com.ralnoro.oprisk.server.iap.Commentable;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +64,11 @@
    * handed to every caller that uses ALL.
    */
   public static final CustomObject138Query ALL = new CustomObject138Query(new CustomObject138QueryVariable("t_h_i_s"), new LinkedList());
+  /**
+   * How many custom user references an instance has. They are numbered from 1, as in customUser1,
+   * so this is also the highest number the numbered accessors accept.
+   */
+  public static final int CUSTOM_USER_COUNT = 5;
 
   /**
    * Redeclaring equals, hashCode and toString in an interface places no new demand on
@@ -211,6 +219,81 @@
   public void setCustomUser5(UserHandle userHandle);
 
   /**
+   * The accessors that take a number forward to the method with that number in its name, so 3
+   * stands for customUser3. Any number outside 1 to CUSTOM_USER_COUNT throws
+   * IllegalArgumentException.
+   */
+  default Boolean getCustomUserIsNull(int number)
+  {
+    switch (number)
+    {
+      case 1: return getCustomUser1IsNull();
+      case 2: return getCustomUser2IsNull();
+      case 3: return getCustomUser3IsNull();
+      case 4: return getCustomUser4IsNull();
+      case 5: return getCustomUser5IsNull();
+      default: throw new IllegalArgumentException("No custom user " + number);
+    }
+  }
+
+  default User getCustomUser(int number, PersistenceSession session)
+    throws OpRiskException
+  {
+    switch (number)
+    {
+      case 1: return getCustomUser1(session);
+      case 2: return getCustomUser2(session);
+      case 3: return getCustomUser3(session);
+      case 4: return getCustomUser4(session);
+      case 5: return getCustomUser5(session);
+      default: throw new IllegalArgumentException("No custom user " + number);
+    }
+  }
+
+  default User getCustomUser(int number, Timestamp asOf, PersistenceSession session)
+    throws OpRiskException
+  {
+    switch (number)
+    {
+      case 1: return getCustomUser1(asOf, session);
+      case 2: return getCustomUser2(asOf, session);
+      case 3: return getCustomUser3(asOf, session);
+      case 4: return getCustomUser4(asOf, session);
+      case 5: return getCustomUser5(asOf, session);
+      default: throw new IllegalArgumentException("No custom user " + number);
+    }
+  }
+
+  /**
+   * As with the named setters, the reference can be given as the user itself or as its handle.
+   */
+  default void setCustomUser(int number, BaseUser user)
+  {
+    switch (number)
+    {
+      case 1: setCustomUser1(user); break;
+      case 2: setCustomUser2(user); break;
+      case 3: setCustomUser3(user); break;
+      case 4: setCustomUser4(user); break;
+      case 5: setCustomUser5(user); break;
+      default: throw new IllegalArgumentException("No custom user " + number);
+    }
+  }
+
+  default void setCustomUser(int number, UserHandle userHandle)
+  {
+    switch (number)
+    {
+      case 1: setCustomUser1(userHandle); break;
+      case 2: setCustomUser2(userHandle); break;
+      case 3: setCustomUser3(userHandle); break;
+      case 4: setCustomUser4(userHandle); break;
+      case 5: setCustomUser5(userHandle); break;
+      default: throw new IllegalArgumentException("No custom user " + number);
+    }
+  }
+
+  /**
    * Unlike the user references, createdFrom points to another object of this same type, and its
    * setters accept either BaseCustomObject138 or CustomObject138Handle.
    */
@@ -528,6 +611,36 @@
   public UserHandle getCustomUser5Handle();
 
   public TaggedPointerHandle getCustomUser5TaggedPointerHandle();
+
+  /**
+   * The handle getters by number accept 1 to CUSTOM_USER_COUNT and throw IllegalArgumentException
+   * for any other number.
+   */
+  default UserHandle getCustomUserHandle(int number)
+  {
+    switch (number)
+    {
+      case 1: return getCustomUser1Handle();
+      case 2: return getCustomUser2Handle();
+      case 3: return getCustomUser3Handle();
+      case 4: return getCustomUser4Handle();
+      case 5: return getCustomUser5Handle();
+      default: throw new IllegalArgumentException("No custom user " + number);
+    }
+  }
+
+  default TaggedPointerHandle getCustomUserTaggedPointerHandle(int number)
+  {
+    switch (number)
+    {
+      case 1: return getCustomUser1TaggedPointerHandle();
+      case 2: return getCustomUser2TaggedPointerHandle();
+      case 3: return getCustomUser3TaggedPointerHandle();
+      case 4: return getCustomUser4TaggedPointerHandle();
+      case 5: return getCustomUser5TaggedPointerHandle();
+      default: throw new IllegalArgumentException("No custom user " + number);
+    }
+  }
 
   public CustomObject138Handle getCreatedFromHandle();
 
@@ -609,6 +722,11 @@
     public static final BusinessObjectField customUser4 = new BusinessObjectField("customUser4", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser4Rk" }, new String[] { "CUST_USER_4_RK" });
     public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser5Rk" }, new String[] { "CUST_USER_5_RK" });
     /**
+     * The custom user entries in number order, read by getCustomUser. It has to stay below the
+     * entries it lists, since static fields are initialized in textual order.
+     */
+    private static final List<BusinessObjectField> customUsers = Collections.unmodifiableList(Arrays.asList(customUser1, customUser2, customUser3, customUser4, customUser5));
+    /**
      * Refers back to this interface's own class by name, again without initializing it, mapping to
      * CREATED_FROM_RK.
      */
@@ -623,6 +741,19 @@
     public static final BusinessObjectField validFrom = new BusinessObjectField("validFrom", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[] { "validFrom" }, new String[] { "VALID_FROM_DTTM" });
     public static final BusinessObjectField validTo = new BusinessObjectField("validTo", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[] { "validTo" }, new String[] { "VALID_TO_DTTM" });
     public static final BusinessObjectField changeReason = new BusinessObjectField("changeReason", me, Long.class, 0, ParsingUtils.theLongGetter, new String[] { "changeReason" }, new String[] { "CHANGE_REASON_RK" });
+
+    /**
+     * Returns the entry for a custom user reference by its number, so 1 gives customUser1. Throws
+     * IllegalArgumentException for a number that has no entry.
+     */
+    public static BusinessObjectField getCustomUser(int number)
+    {
+      if (number < 1 || number > customUsers.size())
+      {
+        throw new IllegalArgumentException("No custom user " + number);
+      }
+      return customUsers.get(number - 1);
+    }
 
     /**
      * Called only from static field initializers, so a missing class is rethrown as
